The activity base class sets a "needs refresh" flag ten minutes after the user leaves a screen, but nothing ever reads it. A screen therefore cannot tell that its data has gone stale while the user was away.

The scheduled timer is also never cancelled. If the user comes back after two minutes, the flag still turns true at the ten-minute mark. The pending task also keeps the activity alive after it is destroyed.

Screens should be able to react once when the user returns after ten minutes or more. A quick return should leave nothing stale, and a destroyed activity should leave nothing pending.

Today `onUserLeaveHint` calls `onAppBackground`, and that method does two things. It clears `isNeedRefresh`. It then posts an anonymous `Runnable` on a new main-looper `Handler` with a delay of `NEED_REFRESH_INTERVAL`, which is 600,000 ms. When the task runs it sets `isNeedRefresh` to true. No reference to the handler or the runnable is kept, so nothing can cancel the task. The comment on that code says the refresh is needed only if the user has not come back within ten minutes, but a return has no effect at all.

There are three concrete gaps. First, the flag has no reader, so subclasses get no signal. Second, the flag becomes true even when the user came back long before the interval ran out. Third, the anonymous inner runnable holds the activity for up to ten minutes after it may have been finished.

Leaving twice stacks two runnables. That is not harmless to the flag's value, since the earlier runnable can set it less than ten minutes after the latest departure, and it is sloppy.

I want a single place that checks the flag when the activity comes back, plus a hook that subclasses can override. The natural place is `onStart`, which already holds the "coming back" logic for the splash screen. After the splash check, I call a private `onAppForeground`. It removes any pending refresh task. If the flag is already true, it clears the flag and calls a protected, empty `onNeedRefresh`. Subclasses that care override it; the rest behave exactly as before. A hook is better than a public getter because a getter would make every subclass poll and reset the flag itself, and they would get that wrong in different ways.

To make cancelling possible, the handler and runnable become fields: `refreshHandler` on the main looper and `markRefreshRunnable`, which sets the flag. `onAppBackground` now removes any earlier copy of the runnable before posting it again. That way only the most recent departure counts.

A new `onDestroy` removes the callback, so a finished activity is no longer held by the queue.

The splash path needs care. When the app returns from the background after more than `SHOW_AD_INTERVAL`, `onStart` starts `RSplashActivity` and calls `finish()`. In that case the screen is going away and should not start refreshing itself. So that branch now returns right after `finish()`, and only the other paths reach `onAppForeground`. The pending task is still cleaned up because `onDestroy` follows.

On the very first `onStart` there is nothing to remove and the flag is false, so nothing happens.

The comment in `onStart` that says a return within a minute "only resets the flag" is no longer true, because the refresh check now runs too. I reword it, and I reword the comment on `onAppBackground` to say that the task is replaced and cancelled on return.

Two examples show the difference. In the first, the user leaves at t and the activity starts again at t + 240,000 ms. Today the flag still flips to true at t + 600,000 ms and nobody notices. With the new lines, if the app was judged in the background, 240,000 ms exceeds `SHOW_AD_INTERVAL`, so `onStart` opens the splash and returns before `onAppForeground`. `onDestroy` then removes the pending task, and `onNeedRefresh` is not called.

In the second, the user leaves at t and the activity starts again at t + 720,000 ms without the app having been judged in the background, so `isCurrentRunningForeground` is still true. Today the flag is true but unread. With the new lines, `onNeedRefresh` runs exactly once and the flag returns to false, so a later `onStart` does not fire it again.

Existing users of the class are unaffected. `performCodeWithPermission`, the permission callbacks and `setTranslucentStatus` are untouched, and subclasses that override `onStart`, `onStop`, `onResume` or `onPause` still call super as before.

A test should pin down four things. A return before the interval produces no hook call. A return after the interval produces exactly one. The splash branch never calls the hook. After `onDestroy`, the main looper holds no pending refresh runnable.

@@ -261,8 +261,9 @@
     protected void onStart() {
         super.onStart();
         // The state is per activity instance; e.g. stopped in the background at t and started
-        // again at t + 90,000 ms exceeds 60,000, so the splash opens and this activity finishes,
-        // while a return within a minute only resets the flag.
+        // again at t + 90,000 ms exceeds 60,000, so the splash opens and this activity finishes
+        // without a refresh check, while a return within a minute resets the flag and then runs
+        // the refresh check.
         if (!isCurrentRunningForeground) {
             isCurrentRunningForeground = true;
             if (System.currentTimeMillis() - currentTime > SHOW_AD_INTERVAL) {
@@ -270,8 +271,10 @@
                 currentTime = System.currentTimeMillis();
                 startActivity(new Intent(BaseAppCompatActivity.this, RSplashActivity.class));
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        onAppForeground();
     }
 
     /**
@@ -300,19 +303,37 @@
      */
     private static final int NEED_REFRESH_INTERVAL = 10 * 60 * 1000;// 10分钟后标记需要刷新
     private boolean isNeedRefresh = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNeedRefresh = true;
+        }
+    };
 
     private void onAppBackground() {
-        // Each departure resets the flag first, then a main-looper task sets it to true once
-        // 600,000 ms have passed.
+        // Each departure resets the flag first and replaces any pending task, then a main-looper
+        // task sets it to true once 600,000 ms have passed unless onStart cancels it earlier.
         isNeedRefresh = false;
         //10分钟之内没切回来则需要刷新
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isNeedRefresh = true;
-            }
-        }, NEED_REFRESH_INTERVAL);
-
+        refreshHandler.removeCallbacks(markRefreshRunnable);
+        refreshHandler.postDelayed(markRefreshRunnable, NEED_REFRESH_INTERVAL);
+    }
+
+    private void onAppForeground() {
+        // Returning before the interval cancels the pending task; returning after it fires the
+        // hook once and clears the flag.
+        refreshHandler.removeCallbacks(markRefreshRunnable);
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            onNeedRefresh();
+        }
+    }
+
+    /**
+     * 离开超过10分钟后回到页面时调用，子类可覆盖以刷新数据
+     */
+    protected void onNeedRefresh() {
     }
 
     @Override
@@ -320,4 +341,10 @@
         super.onUserLeaveHint();
         onAppBackground();
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(markRefreshRunnable);
+        super.onDestroy();
+    }
 }
